The by-address click handler tests the clicked view's id against up to five values one after another. Each of the five branches repeats the same presenter reads and the same `launchSearch` call, differing only in the search level. A click on the last level pays for four failed checks first, and the duplicated bodies make the handler larger than its job needs.

The handler should settle which search level was clicked in a single dispatch and then run the shared search launch once. Behaviour must stay the same:
- the same level is searched for each id;
- the address is still converted at click time;
- an unknown id still does nothing.

Right now `onClick` copies `this.fragment` into a local and reads `view.getId()`. It then walks an if/else-if chain over five integer literals. Inside each matching branch it reads `fragment.presenter`, calls `getViewState()`, reads `presenter.address`, passes that through `presenter.addressDataMapper.toAddress` and hands the result to `viewState.launchSearch` with one `SearchType`. The only per-branch difference is that constant: REGION, CITY, STREET, HOUSE or FLAT. If no literal matches, the chain falls through and the method ends without touching the presenter.

The cost sits in the shape, not in any single call. An id that matches the last test has to fail four equality checks before it gets there. An id that matches nothing fails all five. The five copies of the body also repeat the field reads and the call site. That makes the method several times longer than the work it does.

Since every case label is already a compile-time int literal, a `switch` on `view.getId()` is a natural fit. It lets the runtime pick the branch with one keyed lookup instead of a linear scan. Each case then only has to assign the `SearchType`, and the three reads plus the `launchSearch` call can follow the switch once.

I considered keeping the chain and only hoisting the shared reads above it. That would read `fragment.presenter` and call `getViewState()` even for ids that match none of the levels, which is a behaviour change. It would also keep the linear comparisons. I also considered a static map from id to `SearchType`. That boxes the id on every click and adds a lookup structure for five fixed values. A plain switch avoids both.

The ordering of side effects has to stay as it is. Today, for a matching id, `getViewState()` runs before `presenter.address` is read, and the mapper runs after both. After the switch I keep that order: presenter, then view state, then address, then `toAddress`, then `launchSearch`. The comment about converting the address at click time stays with that call, because it is still true. The fragment's presenter is still fetched on every click rather than captured at construction.

The default case returns immediately. So an unrecognised id never reaches the presenter, exactly as the fall-through does now. I declare the chosen level as a `final SearchType` local. It is definitely assigned on every path that continues past the switch, because every non-returning case assigns it and breaks. The local copy of `fragment` becomes unnecessary, since the presenter is read from `this.fragment` in one place.

Two concrete inputs show the difference.

For id 2131296609, the present code compares against 2131296936, 2131296440, 2131297067 and 2131296652 before matching. It then calls `launchSearch(mapped, SearchType.FLAT)`. The new code dispatches straight to the FLAT case and makes the same call with the same mapped address.

For an id of 0, the present code makes five failed comparisons and returns. The new code lands on `default`, returns, and likewise never reads the presenter.

For id 2131296936, both versions produce a single `launchSearch(mapped, SearchType.REGION)`.

The class header says an id matching none of the five branches does nothing. Once there are no branches, that wording no longer fits. I am rewording it to say that such an id returns before the presenter is touched, which is true of the new code and equally of the old. The in-method comment about adding another level by adding an id branch also becomes a note that a new level means one more case.

Nothing public changes. The constructor still takes a `ByAddressFragment`, and the fragment still builds the listener with `new ByAddressClickListener(this)` as a field initialiser. `onClick` keeps its signature.

A test should cover three things:
- Each of the five ids leads to exactly one `launchSearch` call carrying the right `SearchType` and the result of `toAddress` on the presenter's current address.
- An unknown id causes no call on the presenter, view state or mapper.
- Changing `presenter.address` between two clicks changes what is passed, which pins down that conversion still happens at click time.

@@ -3,7 +3,7 @@
  * five search levels. For that level, the presenter's current ConnectionAddress is mapped to an
  * address and passed, together with the level, to the view state's launchSearch. The presenter is
  * read from the fragment on every click rather than at construction. An id matching none of the
- * five branches does nothing.
+ * five levels returns before the presenter is touched.
  */
 package com.evrevex.mobileagent.ui;
 
@@ -27,48 +27,36 @@
 
     @Override
     public final void onClick(final View view) {
-        ByAddressFragment fragment = this.fragment;
-        // Every branch runs the same three reads and one launchSearch call, differing only in the
-        // SearchType. Supporting another level means adding one more id branch with its own
-        // SearchType.
-        int id = view.getId();
+        // The clicked id only selects the SearchType; the presenter reads and the launchSearch call
+        // are shared by all five levels. Supporting another level means adding one more case.
+        final SearchType type;
 
-        if (id == 2131296936) {
-            ByAddressPresenter presenter = fragment.presenter;
-            AddressView viewState = presenter.getViewState();
-            ConnectionAddress address = presenter.address;
+        switch (view.getId()) {
+            case 2131296936:
+                type = SearchType.REGION;
+                break;
+            case 2131296440:
+                type = SearchType.CITY;
+                break;
+            case 2131297067:
+                type = SearchType.STREET;
+                break;
+            case 2131296652:
+                type = SearchType.HOUSE;
+                break;
+            case 2131296609:
+                type = SearchType.FLAT;
+                break;
+            default:
+                return;
+        }
 
-            // The address is converted at click time, so the search starts from whatever the
-            // presenter's address holds at that moment.
-            viewState.launchSearch(presenter.addressDataMapper.toAddress(address), SearchType.REGION);
-            return;
-        } else if (id == 2131296440) {
-            ByAddressPresenter presenter = fragment.presenter;
-            AddressView viewState = presenter.getViewState();
-            ConnectionAddress address = presenter.address;
+        ByAddressPresenter presenter = this.fragment.presenter;
+        AddressView viewState = presenter.getViewState();
+        ConnectionAddress address = presenter.address;
 
-            viewState.launchSearch(presenter.addressDataMapper.toAddress(address), SearchType.CITY);
-            return;
-        } else if (id == 2131297067) {
-            ByAddressPresenter presenter = fragment.presenter;
-            AddressView viewState = presenter.getViewState();
-            ConnectionAddress address = presenter.address;
-
-            viewState.launchSearch(presenter.addressDataMapper.toAddress(address), SearchType.STREET);
-            return;
-        } else if (id == 2131296652) {
-            ByAddressPresenter presenter = fragment.presenter;
-            AddressView viewState = presenter.getViewState();
-            ConnectionAddress address = presenter.address;
-
-            viewState.launchSearch(presenter.addressDataMapper.toAddress(address), SearchType.HOUSE);
-            return;
-        } else if (id == 2131296609) {
-            ByAddressPresenter presenter = fragment.presenter;
-            AddressView viewState = presenter.getViewState();
-            ConnectionAddress address = presenter.address;
-
-            viewState.launchSearch(presenter.addressDataMapper.toAddress(address), SearchType.FLAT);
-        }
+        // The address is converted at click time, so the search starts from whatever the
+        // presenter's address holds at that moment.
+        viewState.launchSearch(presenter.addressDataMapper.toAddress(address), type);
     }
 }
